A listener that joins a BarcodeView after the camera has failed never learns of the failure. The error is handed once to the listeners registered at that moment and then forgotten, so a screen that attaches late can wait for a preview that will not come. Let calling code have the most recent camera failure delivered to a single late listener on request, and tell the caller whether there was one to deliver. A failure should stop counting once the camera opens again. Live delivery to registered listeners, and the viewfinder kind, must behave as they do today.

With kind 0, onCameraError walks the BarcodeView's C collection and passes the exception to whichever listeners are in it at that moment. Nothing is kept afterwards. The dispatcher has only two fields, kind and target, so once the loop ends there is no trace that the camera ever failed. A listener registered a moment later has missed the one event that explains why no preview appears.

Take C holding listener A, and a failure e arriving. Today A.onCameraError(e) runs; if B then joins C, B hears nothing about e, and the dispatcher has no way to answer for it. With the new behaviour A still gets e exactly as before, and the code that registers B can call replayCameraError(B). That calls B.onCameraError(e) and returns true. If onCameraOpened has been dispatched in between, the same call leaves B alone and returns false.

I want the caller to ask for the replay rather than have it happen by itself. Since the dispatcher reads C only when an event arrives, it does not notice when somebody joins, and repeating old errors to the whole collection at the next event would give A the same failure twice. A method that takes one listener keeps the repeat aimed at the one that needs it. It does not register the listener either; that stays with whoever does it now. The caller should use it only for a listener that was absent when the failure was dispatched, because one that was present would hear it a second time.

The other question is when a failure stops being current. Opening is the clear signal, so onCameraOpened drops the record. I deliberately do not let closing or stopping do so. The code that drives this dispatcher reports both onCameraError and onCameraClosed, and a failed camera is probably closed as part of the clean-up; if that wiped the record, the failure would vanish just when a late listener needs it. The cost is that a failure also survives an ordinary close until the next successful opening. I accept that, since the camera has not worked since, but the field comment should say so.

I keep a boolean beside the exception instead of treating a null exception as "no failure". The existing loop passes e on without looking at it, so a null would reach the registered listeners today. With the separate flag, a late listener gets the same call with the same argument. When the camera opens, both fields are reset, so the dispatcher does not hold on to an old exception and whatever it refers to.

Both updates belong inside case 0, ahead of the loop. Inside the case, because the class comment says that other kinds ignore these events, and that should remain true: with kind 1 the flag never becomes true, so the replay always returns false and needs no switch of its own. Ahead of the loop, because a listener that throws would otherwise leave the record out of step with what the camera did. It also means a listener that asks for a replay during onCameraOpened is not given a failure that has just ended.

The record survives a replay, so two screens that attach late can each be told. The fields are plain, without synchronisation. Events are probably dispatched on the main thread, where views are handled, and the replay should be called from there too; that is worth checking wherever it is first used. The class comment needs a sentence on the remembered failure, as it describes what kind 0 does.

A test should pin down false before any failure, then true with the very same exception object after onCameraError, twice in a row for two listeners. It should also show that onCameraClosed and onCameraStopped leave the failure in place, that onCameraOpened ends it, and that a later failure replaces an earlier one. With kind 1, an error followed by a replay should return false and leave the listener uncalled. Finally, a registered listener should still receive each live error exactly once when nobody asks for a replay.

@@ -1,6 +1,8 @@
 /*
  * Receives camera and framing events and routes them according to kind. With kind 0, each event is
- * replayed in iteration order to every BarcodeEventListener in the BarcodeView's C collection.
+ * replayed in iteration order to every BarcodeEventListener in the BarcodeView's C collection,
+ * and the last camera failure is remembered until the camera opens again, so that a listener that
+ * registers late can still be told of it.
  * With any other kind, only onFramingUpdated acts: it copies the framing rectangle and preview
  * size from the ViewfinderView's B into its C and H fields and redraws it, and the other four
  * events are ignored. target must be the view type that kind implies, or the cast throws
@@ -23,6 +25,14 @@
      * Never changes after construction, and is cast on every event without a type check.
      */
     public final View target;
+    /**
+     * True from a camera failure until the camera next opens. Closing or stopping the camera does
+     * not reset it, since a failed camera may be closed before a late listener asks. Only kind 0
+     * ever sets it.
+     */
+    private boolean cameraFailed;
+    // The exception of that failure, exactly as it was dispatched
+    private Exception cameraError;
 
     public BarcodeCallbackDispatcher(View view, int kind) {
         this.kind = kind;
@@ -57,10 +67,29 @@
         }
     }
 
+    /**
+     * Tells a single listener of the last camera failure. Meant for a listener that joined the
+     * BarcodeView after the failure was dispatched; one that was already registered would hear of
+     * it twice. The failure stays on record, so several late listeners can each be told.
+     *
+     * @return true if the listener was called, false if there is no failure since the camera last
+     *         opened or if kind is not 0
+     */
+    public final boolean replayCameraError(BarcodeEventListener listener) {
+        if (!this.cameraFailed) {
+            return false;
+        }
+        listener.onCameraError(this.cameraError);
+        return true;
+    }
+
     @Override
     public final void onCameraError(Exception e) {
         switch (this.kind) {
             case 0:
+                // Recorded before the loop, so that a listener that throws cannot prevent it.
+                this.cameraFailed = true;
+                this.cameraError = e;
                 Iterator it = ((BarcodeView) this.target).C.iterator();
                 while (it.hasNext()) {
                     ((BarcodeEventListener) it.next()).onCameraError(e);
@@ -75,6 +104,9 @@
     public final void onCameraOpened() {
         switch (this.kind) {
             case 0:
+                // The camera works again, so an earlier failure is no longer worth replaying.
+                this.cameraFailed = false;
+                this.cameraError = null;
                 Iterator it = ((BarcodeView) this.target).C.iterator();
                 while (it.hasNext()) {
                     ((BarcodeEventListener) it.next()).onCameraOpened();
